Cancelling a deleted remainder's alarms is written out seven times, once per weekday. Each copy differs only in the bit it tests and the digit in the request code. Any future change to how the alarm is cancelled has to be repeated seven times, and one copy can quietly drift from the others. The deletion should be expressed once, driven by the day number. Behaviour must stay exactly as it is: the same request codes, the same cancellation order, the same deletion of every selected entry, and the same navigation and toast.

Today `deleteRemainders` loops over the keys of the adapter's static `remainders` map. For each entry it runs seven near-identical `if` blocks. Each block tests one bit of `remainder.getWeekdays()`: 1, 2, 4, 8, 16, 32 and 64, commented as Monday through Sunday. If the bit is set, the block builds a request code by appending "100" through "700" to the id as text and parses it with `Integer.valueOf`. It then asks `PendingIntent.getBroadcast` with flags 0 for a matching broadcast, looks up the `AlarmManager` and cancels it. After the seven blocks, the entry is deleted.

The seven blocks differ in exactly two things: the mask and the leading digit of the suffix. Both follow from the day number. Day d tests bit `1 << (d - 1)` and appends d followed by "00". So a loop over days 1 to 7 covers every block with a single body, and the cancellation itself belongs in a small private helper.

That helper takes the `Remainder` and the day. I deliberately do not pass the id as a separate value. The present code relies on `getId() + "100"` being string concatenation. If I wrote something like `getId() + day + "00"` and the id were numeric, Java would add the id and the day arithmetically before it reached the string. That would silently produce the wrong request code and leave the alarm registered. Writing `remainder.getId() + String.valueOf(day) + "00"` keeps the first operator a string concatenation whatever the id's type is. The parsed code is then identical to today's.

The obvious alternative is a table of seven masks and seven suffix strings, looped over by index. It keeps the magic numbers visible but still lists them twice. The relation between day, bit and suffix is regular enough that computing it is clearer and leaves nothing to keep in sync. I add one constant for the number of days, so the loop bound is not a bare 7.

I keep the `getSystemService` lookup inside the helper, as each block does today, rather than hoisting it out of the loops. Hoisting would be a separate change about sharing a call and is not what this cleanup is for. I also create the `Intent` for `AlarmReceiver` inside the helper instead of once per entry. A fresh intent with the same component matches the old one for `PendingIntent` purposes, so `getBroadcast` finds the same registered broadcast and `cancel` still hits the alarm.

Order is preserved. The inner loop runs day 1 to 7, exactly the order of the seven blocks, so cancellations happen in the same sequence. The entry is deleted after its days are processed, as before. I replace `RemainderDeleteAdapter.remainders.get(key).delete()` with `remainder.delete()`, using the local already fetched for that key, which is the same object.

A worked example: id 12 with weekdays 5. Today the Monday block (5 & 1 == 1) parses "12100" and the Wednesday block (5 & 4 == 4) parses "12300", and the other five blocks skip. Under the loop, day 1 gives bit 1 and code "12" + "1" + "00" = 12100. Day 3 gives bit 4 and code 12300. Days 2 and 4 to 7 test bits 2, 8, 16, 32 and 64, none of which is set in 5, so nothing else is cancelled. A second example: weekdays 0 cancels nothing in either version and the entry is still deleted. The existing comment above the delete call already says this and stays true.

The overflow behaviour carries over unchanged, because the helper still concatenates and calls `Integer.valueOf` the same way. The old comment sat only on the Monday block and said ids of 2147484 and above overflow. That is true for day 1, but later days overflow sooner: id 2147483 with day 7 joins to 2147483700, which is above 2147483647. The helper's comment states the general rule and mentions that threshold as the point from which every day overflows, so the comment stays accurate now that one body serves all days. The `NumberFormatException` still escapes at the same point as before, so a failing entry stops the loop just as it does today.

The per-day comments naming Monday through Sunday disappear with the blocks. I replace them with one comment mapping day 1 to bit 1 (Monday) and day 7 to bit 64 (Sunday). The flags-0 explanation moves into the helper beside the `getBroadcast` call it describes. The Javadoc on `deleteRemainders` describes the request-code scheme and its example. Both remain correct, so it stays.

Nothing outside `deleteRemainders` changes in behaviour. `onCreate`, the back listener, the navigation to `RemainderWeightActivity` after deleting, and the "没有选中闹钟！" toast on an empty selection are untouched. `deleteRemainders` keeps its public signature. The existing test reaches this screen through `RemainderWeightActivity`, so it keeps compiling and probably drives the same path.

For a test, I would pin down the request codes. Set alarms with the shadow alarm manager for an entry with id 12 and weekdays 5, plus one for a day that is not selected. Select the entry, call `deleteRemainders`, and assert that exactly the 12100 and 12300 alarms are gone while the other remains. A second case with weekdays 127 should show all seven codes, 12100 through 12700, cancelled. A case with weekdays 0 should show the entry deleted with no alarm touched. These cases would catch an off-by-one in the shift or an accidental numeric addition in the request code.

The other sensible edge is a map with several entries. Each iteration fetches its own `remainder` and runs the full day loop for it, so entries cannot interfere with one another, just as with the separate blocks today.

@@ -32,6 +32,9 @@
 	private RemainderDeleteAdapter adapter;
 	private ListView list;
 	private Button delete;
+
+	/** Days a remainder can repeat on: day 1 is Monday (bit 1) up to day 7, Sunday (bit 64). */
+	private static final int DAYS_PER_WEEK = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,85 +78,17 @@
 	public void deleteRemainders() {
 		if (RemainderDeleteAdapter.remainders.size() > 0) {
 			for (Integer key : RemainderDeleteAdapter.remainders.keySet()) {
-				Intent intent = new Intent(this, AlarmReceiver.class);
 				Remainder remainder = RemainderDeleteAdapter.remainders.get(key);
-				// 当闹钟重复日为星期一时
-				if ((remainder.getWeekdays() & 1) == 1) {
-					// Parsing the joined string overflows int for ids of 2147484 and above, which
-					// throws NumberFormatException.
-					int pendingId = Integer
-							.valueOf(RemainderDeleteAdapter.remainders.get(key)
-									.getId() + "100");
-					// With flags 0, this returns the matching PendingIntent or creates an equal
-					// one. Either one lets cancel match the alarm registered under it.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(
-							this, pendingId, intent, 0);
-					AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-					alarmManager.cancel(pendingIntent);
-				}
-				// 当闹钟重复日为星期二时
-				if ((remainder.getWeekdays() & 2) == 2) {
-					int pendingId = Integer
-							.valueOf(RemainderDeleteAdapter.remainders.get(key)
-									.getId() + "200");
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(
-							this, pendingId, intent, 0);
-					AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-					alarmManager.cancel(pendingIntent);
-				}
-				// 当闹钟重复日为星期三时
-				if ((remainder.getWeekdays() & 4) == 4) {
-					int pendingId = Integer
-							.valueOf(RemainderDeleteAdapter.remainders.get(key)
-									.getId() + "300");
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(
-							this, pendingId, intent, 0);
-					AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-					alarmManager.cancel(pendingIntent);
-				}
-				// 当闹钟重复日为星期四时
-				if ((remainder.getWeekdays() & 8) == 8) {
-					int pendingId = Integer
-							.valueOf(RemainderDeleteAdapter.remainders.get(key)
-									.getId() + "400");
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(
-							this, pendingId, intent, 0);
-					AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-					alarmManager.cancel(pendingIntent);
-				}
-				// 当闹钟重复日为星期五时
-				if ((remainder.getWeekdays() & 16) == 16) {
-					int pendingId = Integer
-							.valueOf(RemainderDeleteAdapter.remainders.get(key)
-									.getId() + "500");
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(
-							this, pendingId, intent, 0);
-					AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-					alarmManager.cancel(pendingIntent);
-				}
-				// 当闹钟重复日为星期六时
-				if ((remainder.getWeekdays() & 32) == 32) {
-					int pendingId = Integer
-							.valueOf(RemainderDeleteAdapter.remainders.get(key)
-									.getId() + "600");
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(
-							this, pendingId, intent, 0);
-					AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-					alarmManager.cancel(pendingIntent);
-				}
-				// 当闹钟重复日为星期日时
-				if ((remainder.getWeekdays() & 64) == 64) {
-					int pendingId = Integer
-							.valueOf(RemainderDeleteAdapter.remainders.get(key)
-									.getId() + "700");
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(
-							this, pendingId, intent, 0);
-					AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-					alarmManager.cancel(pendingIntent);
+				// Day 1 (Monday) tests bit 1 and day 7 (Sunday) tests bit 64, in that order.
+				for (int day = 1; day <= DAYS_PER_WEEK; day++) {
+					int bit = 1 << (day - 1);
+					if ((remainder.getWeekdays() & bit) == bit) {
+						cancelAlarm(remainder, day);
+					}
 				}
 				// Runs for every selected entry, even one with no weekday bit set, such as
 				// weekdays 0, where no alarm is cancelled at all.
-				RemainderDeleteAdapter.remainders.get(key).delete();
+				remainder.delete();
 			}
 			// Reached only after every map entry has been processed. The new screen starts and
 			// this one finishes.
@@ -167,4 +102,21 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Cancels the alarm set for the remainder on one day, where day 1 is Monday and day 7 is
+	 * Sunday. The request code is the id as text followed by the day and two zeros. Parsing it
+	 * throws NumberFormatException once the joined number exceeds the int range, which happens
+	 * on every day for ids of 2147484 and above.
+	 */
+	private void cancelAlarm(Remainder remainder, int day) {
+		int pendingId = Integer.valueOf(remainder.getId() + String.valueOf(day) + "00");
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		// With flags 0, this returns the matching PendingIntent or creates an equal
+		// one. Either one lets cancel match the alarm registered under it.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				this, pendingId, intent, 0);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+	}
 }
